Parsing a mail response has two flaws. A second parse on the same result object adds its messages and recalled ids to those from the first. A response that breaks part way through, such as a non-object entry in "mailList", returns false but leaves a half-filled state behind: some messages kept, appId and sid overwritten, code stale. Parsing should be all or nothing. A successful parse holds exactly what that response says, and a failed one leaves the object as it was. The appId and sid that are parsed should also be readable by callers.

Today parseXml reads the stream into one string, builds a JSONObject and then writes straight into the instance as it goes. It assigns appId and sid first. It then walks "mailList" and adds each built MbsMailMsg to mailMsgList as soon as it is made. Next it walks "recallList" into recallList, and only at the end sets code. Both lists are created once in the constructor and are only ever appended to. The class comment already admits that parsing twice accumulates entries.

The partial-state problem comes from the same write-as-you-go shape. Any exception inside the try block is caught, printed and turned into a false return. By then the instance may already have changed in several ways. The comment on the optJSONObject call spells out one case: an element that is not an object yields null, the following optString throws, and the messages added before that element stay in the list. The same holds for a non-object entry in a message's "propList", because getPropList calls optString on whatever optJSONObject returns.

Take a fresh instance and the body {"appId":"a","mailList":[{"mailId":"1"},5],"code":"0"}. Under the present lines, appId becomes "a" and sid becomes "". The first message, with mailId "1", is added to mailMsgList. The second element, 5, gives null from optJSONObject, and optString on it throws. parseXml returns false while mailMsgList holds one message and code is still null. A caller that only checks the list, or that ignores the boolean, sees a message from a response that was rejected.

The second case is reuse. If one instance parses {"mailList":[{"mailId":"m1"}]} and later {"mailList":[{"mailId":"m2"}]}, the present code leaves mailMsgList holding m1 and then m2. The result object is handed to an engine through setResultData and read back with getResultData, so reuse of one instance across requests is plausible. Whether the engine actually does this still has to be checked, but the class should not depend on it never happening.

The fix I want is to separate reading from storing. Everything parseXml extracts goes into local variables first: the appId and sid strings, a fresh list of messages, a fresh list of recalled ids and the code. Only after all of that has succeeded does the method touch the instance. It assigns appId and sid, clears mailMsgList and adds the new messages, clears recallList and adds the new ids, sets code, and then sets flag to true. Because nothing on the instance moves before that point, an exception anywhere in extraction leaves every field exactly as before the call. The storing step itself only makes plain assignments and calls clear and addAll on ArrayLists, which do not throw here.

I clear and refill the existing lists instead of assigning the new ones, and that choice is deliberate. A service method fetches the lists through getMailMsgList and getRecallList, and a caller might hold on to those references. Keeping the same list objects means such a reference always reflects the latest successful parse. Reassigning would leave it pointing at stale data. To make the intent visible I mark both list fields final. That costs nothing, since the constructor is their only assignment.

Building the lists into locals makes parseXml long. So I move the mail walk into a parseMailMsgList helper, the per-element construction into parseMailMsg, and the recall walk into parseRecallList. These sit beside the existing getPropList, which already follows the pattern of building a local list and returning it. parseMailMsg keeps exactly the same optString keys and setter calls as today, and still passes data.optJSONArray("propList") through getPropList. Messages therefore come out field for field the same, including a null prop list when "propList" is absent and an empty one when it is present but empty.

One option the code suggests is to skip non-object elements, or to switch to getJSONObject so the failure is a clearer JSONException. I am not doing either. Skipping would silently change which responses succeed. Switching the call would only change the stack trace that gets printed. A malformed element still fails the whole parse and parseXml still returns false. The difference now is that the failure leaves nothing behind. The comment that described leftover messages no longer holds, so I rewrite it to say that the throw fails the whole parse.

Another option is to keep appending and clear the lists at the start of parseXml. That fixes reuse but not partial state: a failure after the clear would wipe the previous good result and leave a half-built new one. Staging into locals handles both cases with one mechanism.

The same two examples under the new lines: for {"appId":"a","mailList":[{"mailId":"1"},5],"code":"0"} on a fresh instance, parseMailMsgList throws on the second element before anything is stored. parseXml returns false, both lists are still empty, and appId, sid and code are still null. For the two successive parses, the second clears mailMsgList before adding, so the list ends with only m2. A failed second parse after a good first one leaves m1 and the first response's appId, sid and code intact.

appId and sid are parsed today but have no getters, so nothing outside the class can use them. Now that they are stored only as part of a consistent, successful result, I add getAppId and getSid next to getCode. This is additive: the getters already used elsewhere keep their names and return types, and getMailMsgList and getRecallList still return ArrayList instances that are never null.

The comments need care. The class header currently says both lists are only ever appended to and that parsing twice adds to earlier entries; both statements become false, so the header now describes the staged parse, the replacement of contents and the unchanged state after failure. The constructor note about empty lists gains the case where every parse so far has failed. The comment above flag = true now says the body was read, parsed and stored. The fields get short notes that they change only on a successful parse.

The charset and reading logic stay as they are. The keys and the use of optString, which turns missing keys into empty strings, are unchanged, and so is the boolean contract of parseXml. What callers can notice is that a second successful parse replaces rather than extends the lists, that a failed parse no longer leaves leftovers, and that two new getters exist.

A test should pin down four things. Parsing the mixed body with a trailing non-object element returns false and leaves both lists empty and appId, sid and code null. Two successful parses on one instance leave only the second set of messages and recall ids. A good parse followed by a failing one keeps the first result in full, including the same list object returned earlier by getMailMsgList. And a message without "propList" still carries a null prop list while one with an empty array carries an empty list.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON response into a list of mail messages, a list of recalled mail ids and a code, all
- * kept on the instance for the getters. parseXml reads the whole stream as text and parses it as
- * one JSONObject. It fills mailMsgList from "mailList", building each message's props through
- * getPropList, then fills recallList from "recallList" and finally sets code. Both lists are
- * created once in the constructor and only ever appended to, so parsing twice on one instance adds
- * to the earlier entries.
+ * Turns a JSON response into a list of mail messages, a list of recalled mail ids, a code and the
+ * appId and sid it was sent for, all kept on the instance for the getters. parseXml reads the whole
+ * stream as text and parses it as one JSONObject. It builds the messages from "mailList", each
+ * message's props through getPropList, and the recalled ids from "recallList" into local lists
+ * first, and only when the whole body has parsed does it replace the contents of mailMsgList and
+ * recallList and set appId, sid and code. Both lists are created once in the constructor and keep
+ * their identity, so parsing twice on one instance leaves only the second result, and a failed
+ * parse leaves the instance as it was before the call.
  */
 package com.drarilio.gamecensus.resultData;
 
@@ -29,15 +31,18 @@
      * Returned unchanged by getExpectPageType; it comes only from the constructor argument.
      */
     private String extraType;
+    /**
+     * appId, sid, code and the contents of both lists change only when parseXml succeeds.
+     */
     private String appId;
     private String sid;
-    private ArrayList<MbsMailMsg> mailMsgList;
-    private ArrayList<String> recallList;
+    private final ArrayList<MbsMailMsg> mailMsgList;
+    private final ArrayList<String> recallList;
     private String code;
 
     /**
      * Creating the lists here means getMailMsgList and getRecallList return empty lists, not null,
-     * when parseXml is never called or finds no arrays.
+     * when parseXml is never called, has only ever failed, or finds no arrays.
      */
     public MbsGmLogMailSDKResultData(String extrType) {
         this.extraType = extrType;
@@ -66,64 +71,80 @@
             }
 
             JSONObject jsonData = new JSONObject(jsonDataStr.toString());
+            // Everything is read into locals first; the instance is touched only once the whole
+            // body has parsed, so a failure part way through changes nothing.
             // optString gives "" for a missing key, so absent fields become empty strings rather
             // than null.
-            this.appId = jsonData.optString("appId");
-            this.sid = jsonData.optString("sid");
+            String parsedAppId = jsonData.optString("appId");
+            String parsedSid = jsonData.optString("sid");
+            ArrayList<MbsMailMsg> parsedMailMsgList = parseMailMsgList(jsonData.optJSONArray("mailList"));
+            ArrayList<String> parsedRecallList = parseRecallList(jsonData.optJSONArray("recallList"));
+            String parsedCode = jsonData.optString("code");
 
-            JSONArray mailListJsonArray = jsonData.optJSONArray("mailList");
-            if (mailListJsonArray != null) {
-                for (int i = 0; i < mailListJsonArray.length(); i++) {
-                    MbsMailMsg mailMsg = new MbsMailMsg();
-                    // optJSONObject yields null for an element that is not an object; the
-                    // optString call on the next line then throws, parseXml returns false, and
-                    // messages added before that element stay in the list.
-                    JSONObject data = mailListJsonArray.optJSONObject(i);
-                    String mailId = data.optString("mailId");
-                    String channel = data.optString("channel");
-                    String type = data.optString("type");
-                    String value = data.optString("value");
-                    String title = data.optString("title");
-                    String content = data.optString("content");
-                    String gold = data.optString("gold");
-                    String topUp = data.optString("topUp");
-
-                    mailMsg.setMailId(mailId);
-                    mailMsg.setChannel(channel);
-                    mailMsg.setType(type);
-                    mailMsg.setValue(value);
-                    mailMsg.setTitle(title);
-                    mailMsg.setContent(content);
-                    mailMsg.setGold(gold);
-                    mailMsg.setTopUp(topUp);
-                    // getPropList returns null when "propList" is absent, so a message can carry a
-                    // null prop list as well as an empty one.
-                    mailMsg.setPropList(getPropList(data.optJSONArray("propList")));
-
-                    mailMsgList.add(mailMsg);
-                }
-            }
-
-            JSONArray recallJsonArray = jsonData.optJSONArray("recallList");
-            if (recallJsonArray != null) {
-                for (int i = 0; i < recallJsonArray.length(); i++) {
-                    JSONObject recallJson = recallJsonArray.optJSONObject(i);
-                    // Only the "mailId" of each recall entry is kept; any other fields are
-                    // dropped.
-                    String recall = recallJson.optString("mailId");
-                    recallList.add(recall);
-                }
-            }
-
-            code = jsonData.optString("code");
+            // The lists are refilled rather than replaced, so references handed out earlier by
+            // the getters show the latest successful result.
+            this.appId = parsedAppId;
+            this.sid = parsedSid;
+            mailMsgList.clear();
+            mailMsgList.addAll(parsedMailMsgList);
+            recallList.clear();
+            recallList.addAll(parsedRecallList);
+            this.code = parsedCode;
 
             // This line is reached only when no exception was thrown, so true means the whole body
-            // was read and parsed.
+            // was read, parsed and stored.
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * A missing "mailList" gives an empty list. The result is only stored by parseXml once every
+     * other part of the body has parsed as well.
+     */
+    private ArrayList<MbsMailMsg> parseMailMsgList(JSONArray mailListJsonArray) {
+        ArrayList<MbsMailMsg> parsed = new ArrayList<>();
+        if (mailListJsonArray != null) {
+            for (int i = 0; i < mailListJsonArray.length(); i++) {
+                // optJSONObject yields null for an element that is not an object; the optString
+                // calls in parseMailMsg then throw and the whole parse fails, storing nothing.
+                parsed.add(parseMailMsg(mailListJsonArray.optJSONObject(i)));
+            }
+        }
+        return parsed;
+    }
+
+    private MbsMailMsg parseMailMsg(JSONObject data) {
+        MbsMailMsg mailMsg = new MbsMailMsg();
+        mailMsg.setMailId(data.optString("mailId"));
+        mailMsg.setChannel(data.optString("channel"));
+        mailMsg.setType(data.optString("type"));
+        mailMsg.setValue(data.optString("value"));
+        mailMsg.setTitle(data.optString("title"));
+        mailMsg.setContent(data.optString("content"));
+        mailMsg.setGold(data.optString("gold"));
+        mailMsg.setTopUp(data.optString("topUp"));
+        // getPropList returns null when "propList" is absent, so a message can carry a null prop
+        // list as well as an empty one.
+        mailMsg.setPropList(getPropList(data.optJSONArray("propList")));
+        return mailMsg;
+    }
+
+    /**
+     * A missing "recallList" gives an empty list. Only the "mailId" of each recall entry is kept;
+     * any other fields are dropped. An entry that is not an object fails the whole parse.
+     */
+    private ArrayList<String> parseRecallList(JSONArray recallJsonArray) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (recallJsonArray != null) {
+            for (int i = 0; i < recallJsonArray.length(); i++) {
+                JSONObject recallJson = recallJsonArray.optJSONObject(i);
+                parsed.add(recallJson.optString("mailId"));
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -136,6 +157,7 @@
             propList = null;
         } else {
             for (int i = 0; i < propJsonArray.length(); i++) {
+                // A non-object element makes optString below throw, which fails the whole parse.
                 JSONObject propJson = propJsonArray.optJSONObject(i);
                 String propId = propJson.optString("propId");
                 String propNum = propJson.optString("propNum");
@@ -158,4 +180,18 @@
         return code;
     }
 
+    /**
+     * The "appId" of the last successful parse, "" if it was absent, null before any success.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The "sid" of the last successful parse, "" if it was absent, null before any success.
+     */
+    public String getSid() {
+        return sid;
+    }
+
 }
